The sign-in dialog always uses one hard-coded box per orientation (460×260 landscape, 280×420 portrait, in dp). Callers whose login page needs more room, or who are on unusual screens, have no way to choose a different size. Callers should be able to set their own size before showing the dialog.

Today onCreate picks between the static arrays DIMENSIONS_PORTRAIT and DIMENSIONS_LANDSCAPE. It uses the portrait one only when the display width is strictly less than its height. It then scales that width and height by the display density, rounds with +0.5f, and passes the result to addContentView. The arrays are static final, so every dialog gets the same box. The only way to change the size would be to write into those shared arrays, and that would quietly change every later dialog too.

The dialog already lets callers prepare it before show. The WebView is built in the constructor and handed out through getWebView, so callers can attach a client and load a page. Letting them set the box at the same stage fits that pattern. I want two instance fields that start out pointing at the existing constants, one setter for each orientation, and onCreate reading the fields instead of the constants. Keeping one setter per orientation keeps the current portrait/landscape choice and its tie rule for square displays, where landscape wins. The setters store a fresh array rather than writing into the shared constants, so one dialog's size never leaks into another. The values stay in density-independent pixels, so the existing comment on the constants and the scaling in onCreate stay correct.

The size is applied only once, inside onCreate, so a setter called after show has no effect. The setter javadoc has to say that. I do not reject odd values here. They pass through to the layout params just as the constants do now. Callers that never use the setters keep the exact current behaviour, which matters because the current callers simply construct the dialog and use getWebView.

Take a portrait display at density 1.5. With no override, the box stays 280*1.5+0.5=420.5, so 420 wide, and 420*1.5+0.5=630.5, so 630 high, as it is today. After setPortraitDimensions(300, 450) it becomes 300*1.5+0.5=450.5, so 450 wide, and 450*1.5+0.5=675.5, so 675 high. The landscape box is untouched by that call. A test should check that an overridden dialog leaves a second, fresh dialog at 420×630.

@@ -27,6 +27,24 @@
 	 */
 	static final float[] DIMENSIONS_LANDSCAPE = { 460, 260 };
 	static final float[] DIMENSIONS_PORTRAIT = { 280, 420 };
+	private float[] mDimensionsLandscape = DIMENSIONS_LANDSCAPE;
+	private float[] mDimensionsPortrait = DIMENSIONS_PORTRAIT;
+
+	/**
+	 * Overrides the landscape box, in density-independent pixels. Takes effect only if called
+	 * before show, since the size is applied once in onCreate.
+	 */
+	public void setLandscapeDimensions(float width, float height) {
+		mDimensionsLandscape = new float[] { width, height };
+	}
+
+	/**
+	 * Overrides the portrait box, in density-independent pixels. Takes effect only if called
+	 * before show, since the size is applied once in onCreate.
+	 */
+	public void setPortraitDimensions(float width, float height) {
+		mDimensionsPortrait = new float[] { width, height };
+	}
 
 	public TwitterAutoDialog(Context context) {
 		super(context);
@@ -70,8 +88,8 @@
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		// Portrait sizes are used only when the width is strictly less than the height, so a
 		// square display gets the landscape box.
-		float[] dimensions = (display.getWidth() < display.getHeight()) ? DIMENSIONS_PORTRAIT
-				: DIMENSIONS_LANDSCAPE;
+		float[] dimensions = (display.getWidth() < display.getHeight()) ? mDimensionsPortrait
+				: mDimensionsLandscape;
 		// Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, portrait gives
 		// 280*1.5+0.5=420.5, so 420 wide, and 420*1.5+0.5=630.5, so 630 high.
 		addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),
